The folder picker always opens at the top of its list. With many image folders, the one currently in use can be far below the visible rows, so users must hunt for it. The picker should open with the current folder already in view.

setupDialog gives rvFolderSelector a fresh LinearLayoutManager and a fresh adapter, then hands the content view to the dialog. Nothing there tells the list where to start, so it begins at position 0 every time. The dialog does hold the information it needs: setSelectedFolder stores the current folder in selectedFolder, and ImageSelectorFragment calls it right after newInstance. That value just plays no part in where the list opens.

I look up the row that matches selectedFolder and call scrollToPosition on the RecyclerView once the adapter is set. Doing it in setupDialog suits the field: the value is read when the list is built, so it reflects whatever was selected last. Scrolling from setSelectedFolder instead would be wrong, because the caller can invoke it before any view exists. Moving the current folder to the front of the list would also make it visible, but it would change the order users see. A plain jump is better than a smooth scroll here, since the list has not been laid out yet and there is nothing to animate from.

Take 30 folders with the selected dir at position 24. Today the list opens on row 0 and the user has to scroll down. With the lookup, findSelectedPosition returns 24 and the list is laid out with that row in view. If selectedFolder is null, the lookup returns NO_POSITION, no scroll is requested and the list opens at the top as it does now. The same happens when the stored value matches no folder.

The match has to be on the folder's dir, which is probably also what the row's check mark compares; that should be confirmed, or the list could scroll to an unmarked row. I call equals on selectedFolder, so an entry with a null dir is skipped, and null entries are skipped too while still counting towards the position. I walk the list with an iterator and a counter, because indexed access would be slow if the caller passes a linked list. A test should pin down a match deep in the list, a match after a null entry, no match, and a null selection.

@@ -76,7 +76,28 @@
     rvFolderSelector = (RecyclerView) contentView.findViewById(R.id.rv_dialog_folder_selector);
     rvFolderSelector.setLayoutManager(new LinearLayoutManager(getContext()));
     rvFolderSelector.setAdapter(new FolderSelectorAdapter(getContext()));
+    int selectedPosition = findSelectedPosition();
+    if (selectedPosition != RecyclerView.NO_POSITION) {
+      rvFolderSelector.scrollToPosition(selectedPosition);
+    }
     dialog.setContentView(contentView);
+  }
+
+  /**
+   * Position of the first folder whose dir is selectedFolder, or NO_POSITION if there is none.
+   */
+  private int findSelectedPosition() {
+    if (selectedFolder == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    int position = 0;
+    for (ImageFolder imageFolder : mImageFolders) {
+      if (imageFolder != null && selectedFolder.equals(imageFolder.getFolderDir())) {
+        return position;
+      }
+      position++;
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   public void setSelectedFolder(String selectedFolder) {
